The cache-backed repository only refills an entry when it is missing or empty. Once file bytes have been read from the sub-repository they are served from the cache for as long as the element lives, even if the file changes underneath, for example edited on disk. There is also no way to drop a cached path so it reloads: the only removal path is `delete`, which deletes in the sub-repository or fires removal listeners. Users who share the sub-repository want an opt-in mode where reads notice newer content, and a public `evict` call that clears a path and its children.

Today `read` trusts any non-empty cached element. It looks up the element by path, treats a null or empty element as a miss, and otherwise returns the cached stream. On a miss it reads the whole file from `sub` and, if the result is not empty, stores it with a quiet put, so no listener fires. Nothing ever compares the cached bytes with the current state of `sub`. All metadata calls, `lastModified` among them, go straight to `sub`. So the repository already holds the information it needs to tell that a cached copy is out of date. It just never uses it on the read path.

The cause of staleness is simple. Elements filled from `sub` have no link back to the time of the file they came from. If the file in `sub` changes by any route that does not pass through this cache, the cached copy stays as it is. That can be another process, another repository over the same work root, or a manual edit. Only expiry or eviction by the cache itself would ever replace it.

Here is a concrete case. A file is read at 1000 ms, so the element is created at 1000. Later `sub` reports `lastModified` of 2000 because the file was replaced. Under the present lines, every read returns the bytes from 1000. With validation on, `sub.lastModified(path)` is 2000. That is greater than the element's latest creation or update time of 1000, so the element counts as stale. The file is read again from `sub` and cached quietly with a fresh time, and later reads are served from the cache again.

The element type extends Ehcache's `Element`, since `putElement(Element)` accepts it. So I can use `getLatestOfCreationAndUpdateTime()` as the moment the cached bytes were stored. I pick the latest of creation and update time rather than creation time alone, so that an element that was updated in place is judged by its last update.

Validation costs one `sub.lastModified` call per cached read. That is far cheaper than `readFully`, but it is not free, and the comparison can misfire when the cache holds writes that have not reached `sub` yet. For those reasons I make it opt-in. The existing three-argument constructor delegates with validation off, so the factory and every present caller keep exactly today's behaviour. A four-argument constructor enables it. The flag is final and exposed through a getter so a wrapper can report it.

I considered making every metadata call consult the cache instead, answering `exist` or `length` from cached elements. That is a different problem: it is about the cache being ahead of `sub`, not behind it. It would also change answers that callers such as `createFile` rely on. The staleness problem sits entirely in `read`, so that is where the check belongs.

Pending writes are the delicate case. `write` stores an element with a normal put, and listeners are probably what carry it to `sub`. Until that happens, `sub` reports either the old modification time or nothing. An old time is earlier than the element's time, so the element is fresh and the new bytes are served. A time of zero or less means `sub` does not hold the file yet, or it was removed there. I cannot tell these apart, so I never treat a non-positive time as stale, and pending content is not thrown away. The downside is that a file deleted from `sub` behind the cache's back keeps being served until evicted. That is what the explicit eviction is for.

When a write does reach `sub`, its modification time there is likely a little later than the element's time. The first validated read after that reloads the same bytes once and then settles. That is an acceptable price. Some file systems store modification times at coarse granularity. A change made within the same second as a fill can then report a time that is not later than the element, and it goes unnoticed. The check errs toward serving the cache, never toward losing writes.

One more case in `read` needs care. If a stale element is reloaded and `sub` now gives empty content, the existing rule does not cache empty results. The outdated bytes would then stay in the cache and be rechecked on every read. That is still correct, but pointless. So when the replaced element was stale and the reload is empty, I drop the old key quietly. Because `isStale` runs only after the null and empty checks, reaching the reload with a non-null, non-empty element means it was stale. I capture that before the element variable is overwritten.

For explicit invalidation I reuse `removeMatchedElements`, which already removes a key and every key under it. It appends "/" so that for "a/b" the key "a/b/c" goes but "a/bc" stays. But it uses `remove`, which notifies listeners. `delete` relies on that: when a cached element is removed, the comment says sub is not touched and the removal event is left to listeners. Eviction must not look like a deletion, or a listener that mirrors removals could delete the file in `sub`. So the method gains a quiet flag, and a small helper picks `removeQuiet` or `remove`. `delete` passes false and behaves exactly as before. The new public `evict` passes true and never calls `sub`.

I considered building eviction on `removeElement` as `delete` does. That compares values and notifies listeners, so it is wrong on both counts for a pure cache drop. I also considered a sweep that checks every cached key under a directory against `sub`'s times. That needs turning a key path back into a repository path, and I have no API for that beyond `getKeyPath`. So eviction stays unconditional and path-based.

The header comment describes reads, writes and deletion. It has to mention validation and quiet eviction. The comment in `read` about empty entries being reread is extended to cover stale ones. The comment in `removeMatchedElements` now speaks of deleted or evicted directories. The comment above the delegating calls stays true, since they still bypass the cache.

Other code that wraps this repository probably delegates `read` to it and copies `sub` and the cache from it, so it inherits whatever validation the instance was built with. The three-argument constructor, `getSub`, `getResourceCache`, and the results of `delete`, `write` and `createFile` are unchanged.

Tests should pin a few things. A cached file whose `sub` copy gets a later modification time is reloaded when validation is on, and still served from the cache when it is off. A write that `sub` does not yet hold, with a time of zero, is served from the cache under validation. `evict` on "a/b" drops "a/b" and "a/b/c" but keeps "a/bc", fires no removal listener, and leaves the file in `sub`. `delete` still removes matched keys and returns what `sub.delete` returns, as the refusing-repository test expects.

@@ -2,9 +2,11 @@
  * Puts an Ehcache in front of a sub-repository: file contents pass through cache elements keyed by
  * path, while metadata, listing, directory and existence calls go straight to the sub-repository.
  * On a miss, reads fill the cache from the sub-repository with a quiet put, which notifies no
- * listener. Writes and file creation use a normal put, which does notify registered cache
- * listeners. Deletion removes the cached element, or else clears matching keys and deletes in the
- * sub-repository.
+ * listener. When read validation is enabled, a cached element older than the sub-repository's
+ * last modification time counts as a miss too. Writes and file creation use a normal put, which
+ * does notify registered cache listeners. Deletion removes the cached element, or else clears
+ * matching keys and deletes in the sub-repository. Eviction clears matching keys quietly and
+ * leaves the sub-repository alone.
  */
 package com.fr.io.cache.repository;
 
@@ -30,14 +32,28 @@
 public class EhCacheRepository extends BaseResourceRepository {
     private Ehcache resourceCache;
     /**
+     * Whether read compares a cached element with the modification time reported by sub before
+     * serving it. Fixed at construction.
+     */
+    private final boolean validateOnRead;
+    /**
      * Backing repository; its work root also becomes this repository's root in the constructor.
      */
     protected ResourceRepository sub;
 
     public EhCacheRepository(String id, ResourceRepository sub, Ehcache resourceCache) {
+        this(id, sub, resourceCache, false);
+    }
+
+    /**
+     * @param validateOnRead when true, read reloads a cached element from sub whenever sub reports
+     *                       a modification time later than the time the element was cached
+     */
+    public EhCacheRepository(String id, ResourceRepository sub, Ehcache resourceCache, boolean validateOnRead) {
         super(id, sub.getWorkRoot());
         this.sub = sub;
         this.resourceCache = resourceCache;
+        this.validateOnRead = validateOnRead;
     }
 
     @Override
@@ -54,13 +70,20 @@
     public InputStream read(String path) throws ResourceIOException {
         ResourceElement element = getElement(path);
         // An element that holds no data counts as a miss as well, so an empty cached entry is
-        // reread from sub on every call.
-        if (element == null || !element.isNotEmpty()) {
+        // reread from sub on every call. With validation on, so does an element that sub has
+        // modified since it was cached.
+        if (element == null || !element.isNotEmpty() || isStale(element, path)) {
+            // Reaching here with a non-empty element means the element was stale.
+            boolean stale = element != null && element.isNotEmpty();
             element = ResourceElement.create(path, sub.readFully(path));
             if (element.isNotEmpty()) {
                 // putQuiet keeps listeners from firing for data just read from sub; empty results
                 // are not cached at all.
                 putElement(element, true);
+            } else if (stale) {
+                // sub holds no data any more, so the outdated bytes are dropped quietly instead of
+                // being checked again on every read; sub is not touched.
+                removeKey(ResourceElementKey.createFromPath(path), true);
             }
         }
         return element.getStream();
@@ -75,7 +98,7 @@
             if (removeElement(path)) {
                 return true;
             }
-            removeMatchedElements(path);
+            removeMatchedElements(path, false);
             return sub.delete(path);
         } catch (Exception e) {
             return false;
@@ -148,6 +171,20 @@
         return (ResourceElement) resourceCache.get(key);
     }
 
+    /**
+     * An element is stale when validation is on and sub reports a modification time later than
+     * the latest creation or update time of the element. A time of zero or less from sub, as for a
+     * file sub does not hold yet, never makes an element stale, so content that has not reached
+     * sub keeps being served from the cache.
+     */
+    private boolean isStale(ResourceElement element, String path) {
+        if (!validateOnRead) {
+            return false;
+        }
+        long subModified = sub.lastModified(path);
+        return subModified > 0 && subModified > element.getLatestOfCreationAndUpdateTime();
+    }
+
     private void putElement(Element element) {
         resourceCache.put(element, false);
     }
@@ -174,16 +211,38 @@
         return false;
     }
 
-    private void removeMatchedElements(String path) {
+    /**
+     * Drops the cached element of the path, and those of the files under it, without notifying
+     * listeners and without touching sub, so the next read loads the content from sub. Anything
+     * cached for these paths that sub does not hold yet is lost as well.
+     */
+    public void evict(String path) {
+        removeMatchedElements(path, true);
+    }
+
+    /**
+     * With quiet true, keys are removed without notifying listeners, so the removal is not taken
+     * for a deletion; false is a plain remove, as delete uses.
+     */
+    private void removeMatchedElements(String path, boolean quiet) {
         ResourceElementKey key = ResourceElementKey.createFromPath(path);
-        resourceCache.remove(key);
-        // The files of a deleted directory go from the cache too.
+        removeKey(key, quiet);
+        String childPrefix = key.getKeyPath() + "/";
+        // The files of a deleted or evicted directory go from the cache too.
         for (Object cached : resourceCache.getKeys()) {
             // Appending "/" spares keys that merely share a prefix: for key "a/b", "a/b/c" is
             // removed but "a/bc" is not. Each call scans every key in the cache.
-            if (((ResourceElementKey) cached).getKeyPath().startsWith(key.getKeyPath() + "/")) {
-                resourceCache.remove(cached);
+            if (((ResourceElementKey) cached).getKeyPath().startsWith(childPrefix)) {
+                removeKey(cached, quiet);
             }
+        }
+    }
+
+    private void removeKey(Object key, boolean quiet) {
+        if (quiet) {
+            resourceCache.removeQuiet(key);
+        } else {
+            resourceCache.remove(key);
         }
     }
 
@@ -233,6 +292,10 @@
         return sub.length(path);
     }
 
+    public boolean isValidateOnRead() {
+        return validateOnRead;
+    }
+
     public Ehcache getResourceCache() {
         return resourceCache;
     }
